Pulling to refresh the coupon list currently wipes the list the adapter is showing before the new request is even sent, without telling the adapter. If the request then fails, the screen is left showing rows whose backing data is gone. Overlapping pulls each append their own response, so coupons appear twice. A long response also never hides a "loaded all" footer left by an earlier short one. A refresh should replace the previous results only when its own response arrives. A failed refresh should keep what is on screen, and only the latest request may update the list.

Today the refresh listener calls listVal.clear() and then request(). The adapter was given that same listVal object in an earlier call to itemCouponListAdapter.setDataList(listVal). Clearing it empties the adapter's data in place, and nothing notifies the RecyclerView. Until a response arrives the RecyclerView still believes it has the old item count while the backing list is empty. If the user scrolls in that window, the adapter probably indexes into an empty list. That can fail with an out-of-bounds error or an inconsistency error from the RecyclerView, depending on how the adapter is written.

The failure path makes this worse. All three onFailure callbacks only hide textLoadBottom and call RefreshLayoutUtils.recoveryViewStatus. The comment there says the list and the adapter are left unchanged, and that is literally true. But "unchanged" now means the list was already cleared by the refresh, so a failed pull leaves stale rows on screen over an empty list. The same applies when the response is unsuccessful or its data field is null, because those paths also only reset the refresh indicator.

The second problem is overlapping requests. Nothing tracks the call in flight. Take openType 1, where request() goes to getResponseValuesWsy and items are tagged "1", and say the server returns 12 coupons. If the user pulls twice quickly, the first pull clears and sends request A, and the second clears and sends request B. A comes back and listVal holds 12 items. B comes back and commonSuccessResponseValues appends its 12 to the same list, so the adapter shows 24 rows with every coupon twice. Clearing before the request only prevents appending when requests never overlap.

The third is the footer. commonSuccessResponseValues calls haveLoadAllProduct only when fewer than 10 items come back, and otherwise leaves textLoadBottom alone. If one refresh returns 5 items the footer appears. If the next returns 12, the footer stays, although the new response says nothing about everything being loaded.

My fix has two parts. First, a response replaces the list instead of being appended to a list that was cleared earlier. Second, only the most recent request may touch the views.

For the first part I stop clearing in onRefresh. In commonSuccessResponseValues, whenever the data field is non-null, I build a fresh ArrayList, fill it with the tagged items, assign it to listVal and hand it to setDataList. The adapter therefore never holds a list that changes behind its back; it gets a new object each time. An empty data list goes through the same path: it shows the empty view and also gives the adapter an empty list, so rows never stay behind an empty view. A null data field or an unsuccessful response still only calls recoveryViewStatus, and now that genuinely leaves the earlier results intact.

I considered keeping the clear and calling a notify method on the adapter right after it. That would remove the inconsistency, but the screen would go blank on every pull and a failed pull would leave the user with nothing. Replacing on arrival is the better experience and needs no knowledge of the adapter beyond setDataList, which the file already calls.

For the second part I add two fields: an int requestSerial and a Call<CouponCardBean> pendingCall. The three endpoint methods shrink to building their call and passing it, with its card-type code, to one private enqueueCouponCall. That method cancels any pendingCall, stores the new call, takes a fresh serial and enqueues a single Callback. onResponse drops the result if the serial no longer matches. onFailure drops it if the serial no longer matches or the call was cancelled, because Retrofit reports a cancellation through onFailure. Otherwise it does what the old failure callbacks did: it hides textLoadBottom and calls recoveryViewStatus.

I could have kept three separate anonymous callbacks and added the same serial checks to each. That would triple identical guard code, and it is easy to miss one of the three later. The public methods getResponseValuesWsy, getResponseValuesYsy and getResponseValuesYsx keep their names and signatures, so anything outside that calls them directly still works. Each still uses the same endpoint and tag: getCouponList with "3" and tag "1", getCouponListYsy with tag "2", and getCouponListYsx with tag "3". request() keeps its dispatch on the text of openType unchanged.

Cancellation alone would mostly be enough, but the serial check also covers a response that was already on its way back when cancel() was called. With the new code, the double-pull example cancels A, discards whatever A produces, and shows B's 12 items exactly once.

onDestroy also changes. Besides unregistering from EventBus, it bumps requestSerial and cancels pendingCall. A late failure can then no longer touch textLoadBottom or refreshLayout of a destroyed fragment. A late success was already stopped by the getActivity() check, which stays as it is.

For the footer I add an else branch to the size check. When 10 or more items arrive, textLoadBottom is set to GONE, so the flag reflects the latest response. Under the old lines, 5 items followed by 12 leaves the footer visible. Under the new lines the second response hides it. A response with exactly 10 items still does not show the footer, as before; it now actively hides one left over from an earlier response. An empty response keeps its old behaviour and does not touch the footer.

There is one change a caller could notice. commonSuccessResponseValues is public, and calling it now replaces listVal instead of appending to it. Inside this class the clear before each request meant every response already ended up as the sole contents on a single, non-overlapping refresh. So for normal use the visible result is the same, and only the overlap and failure cases differ. The comments on listVal, on the refresh listener and inside commonSuccessResponseValues describe the old clear-then-append flow, so I rewrite them to match. The isUp comment and the load-more comment in init stay true.

Threading is simple. Retrofit delivers callbacks on the Android main thread, where onRefresh and onDestroy also run, so requestSerial and pendingCall need no synchronisation. The enqueue method's parameter is named couponCall so it does not read as the callback's own call parameter.

A test should pin down four cases. Two refreshes whose responses come back in order must leave the adapter with only the second response's items. A refresh that fails after a successful one must leave the earlier items in both listVal and the adapter. An empty response after a non-empty one must hand the adapter an empty list and show the empty view. A 12-item response after a 5-item response must leave textLoadBottom GONE. One more check: after onDestroy, a failure for the pending call must not reach recoveryViewStatus.

@@ -55,8 +55,8 @@
     LinearLayout view_empty, line_content;
     TextView textLoadBottom;
     /**
-     * Collects response items. It is cleared before each refresh request, so after a response it
-     * holds only that response's items.
+     * Items of the latest accepted response. Each response with a data field replaces it with a
+     * fresh list, so the list handed to the adapter is never changed in place.
      */
     List<CouponCardBean.DataBean> listVal;
     /**
@@ -64,6 +64,16 @@
      */
     Boolean isUp = true;
     ItemCouponListAdapter itemCouponListAdapter;
+    /**
+     * Incremented for every request and in onDestroy; a callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request currently in flight, cancelled when a newer one starts or the fragment is
+     * destroyed.
+     */
+    private Call<CouponCardBean> pendingCall;
 
     public static MyCouponListFragment newInstance(int typeCode, int openType) {
         MyCouponListFragment fragment = new MyCouponListFragment();
@@ -116,10 +126,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first keeps a refresh from appending onto the previous results.
-                if (listVal != null) {
-                    listVal.clear();
-                }
+                // The current results stay on screen until the new response replaces them, and a
+                // failed refresh keeps them.
                 request();
             }
         });
@@ -128,7 +136,8 @@
     public void request() {
         // Compares the text of openType. 1 calls getCouponList with "3", 2 calls the Ysy endpoint,
         // and any other value, including the default 0, calls the Ysx endpoint. For example,
-        // openType 2 reaches getCouponListYsy, and its items are tagged "2".
+        // openType 2 reaches getCouponListYsy, and its items are tagged "2". Starting a request
+        // cancels one still in flight, so only the latest response updates the list.
         if ("1".equals(String.valueOf(mParam2))) {
             getResponseValuesWsy();
         } else if ("2".equals(String.valueOf(mParam2))) {
@@ -147,73 +156,87 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the request still in flight, so no callback reaches the views afterwards.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void getResponseValuesWsy() {
-        Network.builder().create(RequestApi.class).getCouponList("3", AppConstants.tokenUser).enqueue(new Callback<CouponCardBean>() {
+        // Items from this endpoint are tagged "1".
+        enqueueCouponCall(Network.builder().create(RequestApi.class).getCouponList("3", AppConstants.tokenUser), "1");
+    }
+
+    public void getResponseValuesYsy() {
+        // Items from this endpoint are tagged "2".
+        enqueueCouponCall(Network.builder().create(RequestApi.class).getCouponListYsy(AppConstants.tokenUser), "2");
+    }
+
+    public void getResponseValuesYsx() {
+        // Items from this endpoint are tagged "3".
+        enqueueCouponCall(Network.builder().create(RequestApi.class).getCouponListYsx(AppConstants.tokenUser), "3");
+    }
+
+    /**
+     * Sends one coupon request after cancelling any request still in flight. Only the callbacks of
+     * the latest request reach the views; earlier ones are dropped.
+     */
+    private void enqueueCouponCall(Call<CouponCardBean> couponCall, final String cardTypeParams) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = couponCall;
+        final int serial = ++requestSerial;
+        couponCall.enqueue(new Callback<CouponCardBean>() {
             @Override
             public void onResponse(Call<CouponCardBean> call, Response<CouponCardBean> response) {
-                // Items from this endpoint are tagged "1".
-                commonSuccessResponseValues(response, "1");
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                commonSuccessResponseValues(response, cardTypeParams);
             }
 
             @Override
             public void onFailure(Call<CouponCardBean> call, Throwable t) {
+                // A cancelled or superseded request is reported here too; it must not touch views
+                // that a newer request now owns.
+                if (serial != requestSerial || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // On failure the footer text is hidden and the refresh indicator is restored; the
-                // list and the adapter are left unchanged.
+                // earlier results stay in the list and the adapter.
                 textLoadBottom.setVisibility(View.GONE);
                 RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
             }
         });
     }
 
-    public void getResponseValuesYsy() {
-        Network.builder().create(RequestApi.class).getCouponListYsy(AppConstants.tokenUser).enqueue(new Callback<CouponCardBean>() {
-            @Override
-            public void onResponse(Call<CouponCardBean> call, Response<CouponCardBean> response) {
-                // Items from this endpoint are tagged "2".
-                commonSuccessResponseValues(response, "2");
-            }
-
-            @Override
-            public void onFailure(Call<CouponCardBean> call, Throwable t) {
-                textLoadBottom.setVisibility(View.GONE);
-                RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
-            }
-        });
-    }
-
-    public void getResponseValuesYsx() {
-        Network.builder().create(RequestApi.class).getCouponListYsx(AppConstants.tokenUser).enqueue(new Callback<CouponCardBean>() {
-            @Override
-            public void onResponse(Call<CouponCardBean> call, Response<CouponCardBean> response) {
-                // Items from this endpoint are tagged "3".
-                commonSuccessResponseValues(response, "3");
-            }
-
-            @Override
-            public void onFailure(Call<CouponCardBean> call, Throwable t) {
-                textLoadBottom.setVisibility(View.GONE);
-                RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
-            }
-        });
-    }
-
-    /**
-     * Handles every response from the three endpoints. When getActivity is null the fragment is
-     * detached, so nothing, including the refresh indicator, is touched.
+    /**
+     * Handles every response from the three endpoints; responses of superseded requests never
+     * reach it. When getActivity is null the fragment is detached, so nothing, including the
+     * refresh indicator, is touched.
      */
     public void commonSuccessResponseValues(Response<CouponCardBean> response, String cardTypeParams) {
         if (response.isSuccessful()) {
             if (getActivity() != null) {
                 CouponCardBean countModel = response.body();
                 if (countModel.getData() != null) {
+                    // Each response replaces what the previous one displayed. The items go into a
+                    // fresh list that is handed to the adapter whole, so the list the adapter
+                    // holds is never changed behind its back.
+                    List<CouponCardBean.DataBean> freshList = new ArrayList<>();
                     if (countModel.getData().size() > 0) {
                         // Fewer than ten items is treated as everything being loaded, and the
-                        // footer text is shown; a response with exactly ten items does not show
-                        // it.
+                        // footer text is shown; a response with ten or more items hides it, so a
+                        // footer left over from an earlier, shorter response does not linger.
                         if (countModel.getData().size() < 10) {
                             RefreshLayoutUtils.haveLoadAllProduct(refreshLayout, getActivity(), textLoadBottom, "——知识就是生产力——");
+                        } else {
+                            textLoadBottom.setVisibility(View.GONE);
                         }
                         // Passing false shows the content view rather than the empty view.
                         RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, false);
@@ -221,14 +244,15 @@
                         for (int i = 0; i < countModel.getData().size(); i++) {
                             countModel.getData().get(i).setCardType(cardTypeParams);
                         }
-                        // The same listVal object is handed to the adapter on every response.
-                        listVal.addAll(countModel.getData());
-                        itemCouponListAdapter.setDataList(listVal);
+                        freshList.addAll(countModel.getData());
                     } else {
-                        // An empty list switches to the empty view. A null data field, or an
-                        // unsuccessful response, only resets the refresh indicator.
+                        // An empty list switches to the empty view and also clears the adapter.
+                        // A null data field, or an unsuccessful response, only resets the refresh
+                        // indicator and keeps the earlier results.
                         RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, true);
                     }
+                    listVal = freshList;
+                    itemCouponListAdapter.setDataList(listVal);
                 } else {
                     RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
                 }
